The torch calls always use whichever camera is listed first by the camera service. That is often not the back camera, and it may have no flash unit at all. On such devices "openFlash" quietly does nothing while still reporting success. Dart also has no way to ask whether the device can light a torch, so it cannot hide or disable a flashlight control.

The torch should drive a camera that actually has a flash, preferring the back camera. Dart should also be able to ask whether a torch is available at all.

Today both `openFlash` and `closeFlash` get the `CameraManager` from the activity and take `getCameraIdList()[0]`. On API 23 and above they then call `setTorchMode` with that id. The inline comment says "获取后置摄像头的 ID", but nothing checks which way the lens faces or whether the camera has a flash. Any exception, including an index error on an empty list, is printed and then `result.success(null)` is sent. A phone that lists a front camera without a flash first gets a torch call against that camera. The call fails inside the try, the stack trace is printed, and Dart still sees success, so the failure goes unnoticed.

The fix is to pick the camera through its characteristics. I add a private helper that walks the id list and reads `CameraCharacteristics` for each id. It skips cameras whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing one (`LENS_FACING_BACK`), and otherwise returns the first flash-capable camera facing any other way. If no camera has a flash, or the characteristics cannot be read, it returns null. `getCameraCharacteristics` can throw `CameraAccessException`, so the loop is wrapped in a catch of `Exception` that prints the trace, as the surrounding code does. If the exception happens partway through the list, the helper returns any fallback it has already found instead of discarding it.

Both torch cases call this helper instead of indexing the list. The condition becomes `cameraId != null && SDK_INT >= M`, so a device without a flash skips `setTorchMode` rather than throwing and catching. The result sent to Dart does not change: both cases still answer `success(null)` in every path. I keep it that way on purpose. Turning these into channel errors would change what existing Dart code receives. The comments on both cases now say a flash-capable camera is chosen and that nothing happens when none exists. The old closeFlash comment named an empty id list as an example exception, and that is no longer true.

For the query I add a new method name, `hasFlash`. It answers a boolean: true when the helper finds a camera. It uses the activity's system service like its neighbours, so it also needs an attached activity. I considered `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` on the application context instead. But that reports a device-level feature flag, which can disagree with what `setTorchMode` will accept. Using the same lookup the torch calls use keeps the two consistent: `hasFlash` is true exactly when `openFlash` would have a camera to drive.

The `CameraCharacteristics` import is the only new dependency. It sits in the same camera2 package the file already uses. `CameraManager` itself requires API 21, and the file already relies on that. `FLASH_INFO_AVAILABLE` and `LENS_FACING` exist from that level, so reading them needs no extra version check. Only `setTorchMode` stays behind the M guard.

Example one: the id list is ["1", "0"], where "1" is a front camera without a flash and "0" is a back camera with one. Today `openFlash` calls `setTorchMode("1", true)`; that throws, the trace is printed, and the torch stays off. With the helper, "1" is skipped and "0" is returned as back-facing, so the torch turns on. `hasFlash` answers true.

Example two: the list is empty, or no camera reports a flash. Today `getCameraIdList()[0]` throws on the empty list, or `setTorchMode` throws on the flashless camera. Either way it is caught and success is returned. Now the helper returns null, the torch call is skipped, success is still returned, and `hasFlash` answers false. A device whose only flash camera faces the front gets that camera through the fallback.

A test should pin down the selection order against mocked characteristics. A back camera with a flash wins over an earlier front camera with a flash. A lone front camera with a flash is still chosen. Cameras with a null or false flash flag are never chosen. An empty list gives null. It should also check that `hasFlash` matches those outcomes, and that the torch methods still answer null when no camera qualifies.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Proxy;
@@ -229,13 +230,19 @@
                 this.setVolume(volume.floatValue());
                 result.success(null);
                 break;
+            case "hasFlash":
+                // True when some camera reports a flash unit; openFlash and closeFlash use the
+                // same lookup.
+                CameraManager cameraManager2 = (CameraManager) activity.get().getSystemService(Context.CAMERA_SERVICE);
+                result.success(findFlashCameraId(cameraManager2) != null);
+                break;
             case "openFlash":
                 CameraManager cameraManager = (CameraManager) activity.get().getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    // The first entry of getCameraIdList is used; setTorchMode needs API 23, so on
-                    // older devices nothing happens and success is still returned.
-                    String cameraId = cameraManager.getCameraIdList()[0]; // 获取后置摄像头的 ID
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A camera with a flash unit is used, preferring the back camera; when none has
+                    // one, or below API 23, nothing happens and success is still returned.
+                    String cameraId = findFlashCameraId(cameraManager); // 获取后置摄像头的 ID
+                    if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         cameraManager.setTorchMode(cameraId, true); // 打开闪光灯
                     }
                 } catch (Exception e) {
@@ -244,12 +251,12 @@
                 result.success(null);
                 break;
             case "closeFlash":
-                // Same steps as openFlash with the torch turned off; any exception, such as an
-                // empty id list, is only printed.
+                // Same steps as openFlash with the torch turned off; without a flash camera nothing
+                // happens, and any exception is only printed.
                 CameraManager cameraManager1 = (CameraManager) activity.get().getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    String cameraId = cameraManager1.getCameraIdList()[0]; // 获取后置摄像头的 ID
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String cameraId = findFlashCameraId(cameraManager1); // 获取后置摄像头的 ID
+                    if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         cameraManager1.setTorchMode(cameraId, false); // 关闭闪光灯
                     }
                 } catch (Exception e) {
@@ -455,6 +462,34 @@
         return value;
     }
 
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash or the characteristics cannot be read.
+     */
+    @Nullable
+    private String findFlashCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
     // 获取版本信息
     private String getVersionName() {
         // Returns the installed versionName, or null when the package lookup fails.
